If the Facebook authorization that starts with the screen is cancelled or fails, no token is saved. The feed button still tries to post. That request has no token to go with it, so it cannot reach the user's feed. Because failure is judged only by whether an exception was thrown, the screen may still report success and close. Tapping the feed button without a saved token should start authorization and post the message once it completes. If the user cancels that authorization or it fails, the screen should show the existing failure message and leave the text in place.

Right now the only place authorization starts is `login()`. It calls `authorize2` when `mFacebookAccessToken` is null or an empty string, and otherwise just sets the saved token on the `Facebook` object. `onCreate` calls `login()` once, at its end, after reading the token from the "FacebookCon" preferences. On a first launch with nothing saved, that read gives an empty string, so authorization begins at once. If the user backs out of it, `onCancel` in `AuthorizeListener` only logs, and only when debugging is on. Nothing is stored and nothing else changes.

After that, the feed button goes straight to `startWriteFaceBook()`, which always runs `new DoPostFaceBook().execute()`. The task shows the progress dialog and calls `write()` off the main thread. `write()` builds the bundle and calls `mFacebook.request("me/feed", params, "POST")`, with `mFacebook` holding the empty token from `onCreate`. Its result is 1 whenever no exception is thrown, and its own comment says the response is not examined. This SDK's `request` probably hands back the server's error text as a string instead of throwing. If so, an unauthorized post comes back as 1, the success toast appears and the screen finishes, although nothing reached the feed. Even when an exception does surface, the user only sees the failure toast. There is no way back into authorization, because the login button is never wired to a listener.

So the gap is that posting never checks for a token and never offers to get one. The natural fix sits at the point where the user asks to post. If there is no token, I start authorization instead of the request and remember that a post is waiting. `AuthorizeListener.onComplete` already stores the new token. That is where the waiting post should be sent, because the token is in place at that moment. A boolean field, `mPostAfterLogin`, carries that intent from the button tap to the callback.

I also considered calling `authorize2` and then posting right after it returns. That cannot work, because authorization is asynchronous. Its result arrives through `onActivityResult` with request code 32665 and then the listener. The listener is the only place that reliably knows the outcome. I also ruled out making `write()` read the response and detect an error. That would touch the stored request format and guess at the server's reply. It would also still leave the user with no way to log in. Checking for a token before posting, and fetching one when it is missing, addresses the cause directly.

The empty-or-null test now appears in two places, `login()` and the new check in `startWriteFaceBook()`. I pull it into a small `hasAccessToken()` helper and use it in both. `login()` keeps the same meaning: authorize when the helper says there is no token, otherwise set the saved one. Since the flag is set before `login()` is called, the existing branch in `login()` starts authorization exactly as it does at launch.

On the outcome side, `onCancel`, `onError` and `onFacebookError` all need to drop a waiting post. Otherwise a later, unrelated authorization would send a message the user gave up on. I put that in `cancelPendingPost()`. It clears the flag and shows the existing `alert_fail_facebook` toast, but only if a post was actually waiting. That condition matters. The automatic authorization in `onCreate` runs with the flag false, so cancelling it still shows nothing, exactly as today. The comment in `onCancel` says these callbacks only log, so it has to be rewritten to mention the dropped post. The listener callbacks probably arrive on the main thread, via the dialog or `onActivityResult`, so showing a toast and starting the AsyncTask from them is safe.

In `onComplete`, after the token is saved, I check the flag. If a post is waiting and `hasAccessToken()` is now true, I clear the flag and execute `DoPostFaceBook`. If the callback somehow completes without producing a token, I treat it like a failure through `cancelPendingPost()` rather than sending a request that cannot succeed. `DoPostFaceBook` reads the text field inside `write()`, so whatever the user typed before tapping is what gets posted. On success it finishes the activity as before. On failure the text stays for another try.

Authorization may open another activity, and this one can be recreated while the user is away from it. A plain field would then lose the waiting post silently. I save the flag in `onSaveInstanceState` under a constant key and restore it at the top of `onCreate` when a saved state exists. After recreation, `onCreate` still calls `login()`. With no token, that starts authorization again, which is existing behaviour. If that second authorization completes, the restored flag sends the post.

Take a first launch where the user cancels the initial dialog, so `mFacebookAccessToken` is "", then types a message and taps the feed button. Today the progress dialog appears and `write()` posts with the empty token. It likely returns 1, so the success toast shows and the activity closes with nothing posted. With the change, `hasAccessToken()` returns false, `mPostAfterLogin` becomes true and `authorize2` starts. Say it completes and the SDK's token is then "abc". "abc" is saved under ACCESS_TOKEN, the flag is cleared and `DoPostFaceBook` runs with the typed message. If the user cancels instead, the flag is cleared and the failure toast shows. The activity stays open with the text untouched.

With a token already saved, say "abc" from an earlier run, nothing differs. `hasAccessToken()` is true, `startWriteFaceBook()` executes `DoPostFaceBook` immediately, and the flag is never set. So the callbacks behave as they always did for later authorizations. Nothing here changes the preferences file name, the ACCESS_TOKEN key, the request path or its parameters. The header comment at the top of the class says the feed button runs `DoPostFaceBook`, and that is no longer always true, so I rewrite that sentence to describe the authorize-first path.

A test should pin down four cases. With an empty stored token, tapping feed must start authorization and must not run the post task. A completed authorization with a token must run the post exactly once and leave the flag false. A cancel or error while a post waits must show the failure toast and leave the flag false. A cancel of the launch-time authorization, with no post waiting, must show no toast. A saved-state round trip should carry the flag across recreation.

@@ -2,7 +2,9 @@
  * Posts the text of an editable field to the user's Facebook feed. onCreate loads the access token
  * saved in the "FacebookCon" preferences. login starts authorization only when no token is saved,
  * and a successful authorization stores the new token there for later launches. The feed button
- * runs DoPostFaceBook, which shows a progress dialog and calls write on a background thread. On
+ * runs DoPostFaceBook, which shows a progress dialog and calls write on a background thread; when
+ * no token is saved it starts authorization first and posts once that completes, or shows the
+ * failure toast if authorization is cancelled or fails. On
  * success it shows a toast and closes the activity. onActivityResult hands the authorization
  * result back to the Facebook object.
  */
@@ -42,11 +44,22 @@
 	private EditText mEtContent;
 	private Button mBtnFeed;
 	private Button mBtnCancel;
+	
+	// Set when the feed button is tapped without a saved token; the post runs once authorization
+	// completes and is dropped when it is cancelled or fails.
+	private boolean mPostAfterLogin = false;
+	
+	private static final String STATE_POST_AFTER_LOGIN = "POST_AFTER_LOGIN";
 
 	/** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        
+        // Keep a post that was waiting for authorization if the activity is recreated meanwhile.
+        if (savedInstanceState != null) {
+        	mPostAfterLogin = savedInstanceState.getBoolean(STATE_POST_AFTER_LOGIN, false);
+        }
         
         String Title = getIntent().getStringExtra("TITLE");
         
@@ -132,8 +145,21 @@
 	}
     
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_POST_AFTER_LOGIN, mPostAfterLogin);
+	}
+    
 	// 버튼 클릭
     private void startWriteFaceBook() {
+    	// Without a token the request cannot reach the feed, so authorize first and post from
+    	// AuthorizeListener.onComplete.
+    	if( !hasAccessToken() ) {
+    		mPostAfterLogin = true;
+    		login();
+    		return;
+    	}
     	// Posting runs in an AsyncTask because write makes a network request.
     	new DoPostFaceBook().execute();
     }
@@ -143,9 +169,10 @@
 
         @Override
         public void onCancel() {
-            // Cancel and the error callbacks only log, and only when debugging is on; no token is
-            // stored.
+            // Cancel and the error callbacks log when debugging is on and drop a post that was
+            // waiting for this authorization; no token is stored.
             if(Call000API_Conf.D) Log.v("FacebookCon", "::: onCancel :::");
+            cancelPendingPost();
         }
 
 		@Override
@@ -155,16 +182,27 @@
             // authorization.
             mFacebookAccessToken = mFacebook.getAccessToken();
             setAppPreferences(Call000Recomm_FaceBook.this, "ACCESS_TOKEN", mFacebookAccessToken);
+            // A post requested before authorization goes out now that a token is set.
+            if( mPostAfterLogin ) {
+            	if( hasAccessToken() ) {
+            		mPostAfterLogin = false;
+            		new DoPostFaceBook().execute();
+            	} else {
+            		cancelPendingPost();
+            	}
+            }
 		}
 
 		@Override
 		public void onError(DialogError e) {
             if(Call000API_Conf.D) Log.v("FacebookCon", "::: onError :::");
+            cancelPendingPost();
 		}
 
 		@Override
 		public void onFacebookError(FacebookError e) {
             if(Call000API_Conf.D) Log.v("FacebookCon", "::: onFacebookError :::");
+            cancelPendingPost();
 		}
     }
 
@@ -173,11 +211,24 @@
     private void login() {
     	// getAppPreferences returns an empty string when no token is saved, so a first launch
     	// takes the authorize branch.
-    	if( "".equals(mFacebookAccessToken) || mFacebookAccessToken == null ) {
+    	if( !hasAccessToken() ) {
         	mFacebook.authorize2(this, new String[] { "publish_stream, user_photos, email" },  new AuthorizeListener());
     	} else {
 	    	mFacebook.setAccessToken(mFacebookAccessToken);
 		}
+    }
+    
+    private boolean hasAccessToken() {
+    	return mFacebookAccessToken != null && !"".equals(mFacebookAccessToken);
+    }
+    
+    /** Drops a post waiting for authorization and tells the user it was not sent. */
+    private void cancelPendingPost() {
+    	if( mPostAfterLogin ) {
+    		mPostAfterLogin = false;
+    		Resources res = getResources();
+    		Toast.makeText( Call000Recomm_FaceBook.this, res.getString(R.string.alert_fail_facebook), Toast.LENGTH_SHORT).show();
+    	}
     }
     
     /**
